When one of the adapter checks fails, the failure says very little. If the tap starts nothing, or starts an intent with no target, the test dies with a bare NullPointerException. A missing row view or a view of the wrong type fails the same way. The title and price assertions carry no message, so a failure does not show which adapter or field broke. An odd number of extras ends in an index error. Every failure should name what was expected and where: which row, which view, which screen, which extra. The checks themselves must stay exactly as strict as they are now.

The helpers here are shared with other tests. bind pulls the adapter out of the RecyclerView, creates a holder and binds it. text casts whatever findViewById returns to TextView. opens compares the component class name and then walks the extras in pairs. None of these says anything when something is off, and the test method calls assertEquals without a message at every step. A failure still stops the test, so nothing passes wrongly. The cost is in reading the failure.

The worst cases are the null ones. nextStarted(activity) comes from the base class and probably returns null when the click started nothing. opens then calls intent.getComponent() and throws a NullPointerException. The trace points into the helper, not at "no activity was started". An intent built with an action instead of an explicit class gives a null component and the same kind of crash. In text, a missing id makes findViewById return null and the cast-and-call fails the same way. A view that is not a TextView gives a ClassCastException that names classes but not the id. In bind, an out-of-range position fails somewhere inside the adapter's own binding code, far from the cause.

Here is a concrete case. Suppose BukuAdapter shows the price as "Rp 72.000". Today the failure reads "expected:<72.000> but was:<Rp 72.000>". Both adapters are checked against text_harga with the same expected value, so that message does not say whether the vertical or the horizontal row failed. With a message such as "vertical row price", the same failure reads "vertical row price expected:<72.000> but was:<Rp 72.000>". Now suppose the click listener is never attached. Today that is an NPE inside opens. With the change it is "expected an Intent for BukuDetailActivity but nothing was started".

I am putting the diagnostics into the helpers rather than wrapping each call in the test. The helpers are reused elsewhere, so every caller gets the better messages for free. The test method then only needs short labels that say which adapter and which field it is checking.

For view ids, a raw integer in a message is nearly useless. So I add a small name helper that asks root.getResources().getResourceEntryName(id) for the entry name. If the id is unknown it catches Resources.NotFoundException and falls back to a hex string, because a diagnostic must never throw its own exception. That needs an import for android.content.res.Resources. The header comment lists each helper, so it gains a line for name.

opens has a subtle edge. The comment says an odd-length extras array "throws on its last key", meaning an ArrayIndexOutOfBoundsException from extras[i + 1]. I keep that a failure but make it an explicit fail that names the key without a value. I use fail inside an if rather than assertTrue because the message reads extras[extras.length - 1]. An eagerly built message would index -1 for an empty array, and an empty array is a valid call meaning "no extras to check". The comment has to change to match. Each extra comparison gets a message naming the key and the intent, so "id_buku" mismatches say which extra it was. The component check gets its own assertNotNull before the class-name comparison.

For bind, I first assert the adapter is not null, then that the position lies in [0, getItemCount()). With the single-item list and position 0 this passes exactly as now. A caller asking for position 1 would get "position 1 is outside the adapter's 1 items" instead of a crash inside onBindViewHolder.

In the test body, the text_ambil check calls getVisibility on a view that may not exist. I split it so a missing view is reported by name before the visibility is compared with View.GONE. The other assertions keep their expected and actual arguments and only gain a leading message. The strength of each check is unchanged: the same equalities, the same target class, and the same extras.

Nothing here changes what passes. For the current data, book "2" priced at 72000, every new assertion holds: the adapter is set, position 0 is in range, the ids resolve to TextViews, the intent is non-null with a component, and the extras array has an even length. So the test behaves the same when green. The change only affects how it reads when red, and that is what should be checked by hand, for example by briefly breaking a click listener and confirming the message.

@@ -2,14 +2,19 @@
  * Checks that the two book adapters turn one book into a row and that tapping the row starts the
  * detail screen with that book's id. The static helpers are shared with other tests. list wraps an
  * adapter in a RecyclerView. bind builds and fills one row holder by hand. text reads a TextView.
- * opens checks where an Intent goes and what extras it carries.
+ * opens checks where an Intent goes and what extras it carries. name turns a view id into its
+ * resource name for failure messages.
  */
 package com.example.andipublisher.andibook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,21 +36,41 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View bind(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        assertNotNull("RecyclerView has no adapter", adapter);
+        assertTrue("position " + position + " is outside the adapter's " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void opens(Intent intent, Class<?> screen, String... extras) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected an Intent for " + screen.getSimpleName() + " but nothing was started", intent);
+        assertNotNull("Intent has no component: " + intent, intent.getComponent());
+        assertEquals("Intent target", screen.getName(), intent.getComponent().getClassName());
         // extras are read as key and value pairs: ("id_buku", "2") asserts that
-        // getStringExtra("id_buku") equals "2". An odd-length array throws on its last key.
+        // getStringExtra("id_buku") equals "2". An odd-length array fails, naming its last key.
+        if (extras.length % 2 != 0) {
+            fail("extra \"" + extras[extras.length - 1] + "\" has no expected value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals("extra \"" + extras[i] + "\" of " + intent, extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
 
@@ -63,19 +88,21 @@
         List<Buku> buku = Collections.singletonList(new Buku("2", 72000, "Dasar-Dasar Jaringan Komputer", "Wahyu Pratama", "", "Y"));
 
         View row = bind(list(activity, new BukuAdapter(activity, buku)), 0);
-        assertEquals("Dasar-Dasar Jaringan Komputer", text(row, R.id.textJudul));
-        assertEquals("Wahyu Pratama", text(row, R.id.textPenulis));
+        assertEquals("vertical row title", "Dasar-Dasar Jaringan Komputer", text(row, R.id.textJudul));
+        assertEquals("vertical row author", "Wahyu Pratama", text(row, R.id.textPenulis));
         // The price 72000 must be shown as "72.000", with a dot as the thousands separator and no
         // currency prefix.
-        assertEquals("72.000", text(row, R.id.text_harga));
+        assertEquals("vertical row price", "72.000", text(row, R.id.text_harga));
         row.performClick();
         opens(nextStarted(activity), BukuDetailActivity.class, "id_buku", "2");
 
         row = bind(list(activity, new BukuAdapterHorizontal(activity, buku)), 0);
-        assertEquals("Dasar-Dasar Jaringan Komputer", text(row, R.id.text_nama));
-        assertEquals("72.000", text(row, R.id.text_harga));
+        assertEquals("horizontal row title", "Dasar-Dasar Jaringan Komputer", text(row, R.id.text_nama));
+        assertEquals("horizontal row price", "72.000", text(row, R.id.text_harga));
         // The horizontal row keeps its text_ambil view hidden for this book.
-        assertEquals(View.GONE, row.findViewById(R.id.text_ambil).getVisibility());
+        View ambil = row.findViewById(R.id.text_ambil);
+        assertNotNull("horizontal row has no view " + name(row, R.id.text_ambil), ambil);
+        assertEquals("horizontal row text_ambil visibility", View.GONE, ambil.getVisibility());
         row.performClick();
         opens(nextStarted(activity), BukuDetailActivity.class, "id_buku", "2");
     }
